MonitoredService declares both of its references, the WS gateway and the multi-protocol gateway, as required in its XMLInfo metadata. Nothing in the class lets a caller act on that. A bean can only be built empty and then filled through two setters. There is also no way to ask which required references are still missing before the bean is sent or saved.

I would like two things. First, a service pair should be creatable in one step. Second, callers should be able to learn which required XML elements are unset, and whether the bean is complete. Existing behaviour must stay as it is.

Today the class holds two ObjectReference fields, wSGatewayName and multiProtocolGatewayName, and relies on the implicit default constructor. Both fields therefore start null. The setters store whatever they are given, and the field comments say so openly: the annotation marks each one required, but nothing in the class rejects null.

That leaves two gaps for anyone building these beans in code. Making a complete pair takes three statements: construct, then call each setter. More importantly, the "required" flag is metadata only. A caller who wants to check a bean before handing it on has to know both getters and compare each result with null by hand. That check belongs next to the fields and their element names, since this class is the one place that knows both.

I will add two constructors. An explicit no-argument constructor keeps the empty bean that bean tooling and reflection rely on. Declaring any constructor removes the implicit one, so this one has to exist. The second constructor takes both references in element order, WS gateway first and multi-protocol gateway second, and stores them as the setters would. It should not reject null. Throwing there would make the constructor stricter than the setters, and it would turn an ordinary partly-built bean into an exception. Callers who want strictness can ask the bean itself.

For that I will add missingRequiredElements(). It returns the XML element names, "WSGatewayName" and "MultiProtocolGatewayName", for each required reference that is still null, in element order 0 then 1. The list is built fresh and wrapped unmodifiable, so a caller cannot mistake it for live state. Next to it goes hasRequiredReferences(), which is true exactly when that list is empty. I use XML element names rather than Java field names because those are what a person reading a configuration or an error message will recognise. They match the elementName values in the annotations on the accessors.

The naming is deliberate. I avoid the get and is prefixes because a serializer or introspector that walks bean properties would probably take getMissingRequiredElements or isComplete for properties of the bean. They could then leak into the XML or the text form. With names that are not bean properties, that risk goes away. The equals, compareTo and toString helpers receive explicit field-name lists, and hashCode hashes the two fields directly. None of those change, because no field is added.

Another option would be to enforce the requirement in the setters or in the constructor. I reject it: it changes what callers get today, because a null that is stored quietly now would throw. It also blocks the normal flow of filling a bean in stages. Reporting lets callers decide when completeness matters.

Edge cases are few. With both fields null, the new list is ["WSGatewayName", "MultiProtocolGatewayName"] and hasRequiredReferences() is false. hashCode still gives 961, as its comment states, because the fields are unchanged. With only the WS gateway set, through either the setter or the new constructor with a null second argument, the list is ["MultiProtocolGatewayName"]. With both set it is empty, and hasRequiredReferences() is true. Today none of these answers can be obtained from the class at all. The only check is the caller's own null tests on the two getters.

Besides the new members, the imports need ArrayList, Collections and List. The header comment also says both fields start null and the setters store what they are given. That stops being the whole story once the two-argument constructor exists, so I will reword it to cover the constructor and the new report. The field comments, which say nothing rejects null, stay true, and I will extend them to point at the report.

A test should pin down several things. The no-argument constructor yields both element names in order. The two-argument constructor with both values makes hasRequiredReferences() true and the getters return the same instances. Each single-null case names only the missing element. The returned list refuses add. Finally, a bean built by constructor equals and compares as zero against the same pair built by setters, and hashes the same.

@@ -4,8 +4,9 @@
  * giving the XML element name, its order (0 and 1) and the type of object it refers to. Ordering,
  * equality and text form go through the inherited JMBean helpers, which receive the two field
  * names as strings. hashCode hashes the same two fields directly, so the name lists and the hash
- * arguments must name the same fields. Both fields start null, and the setters store whatever they
- * are given.
+ * arguments must name the same fields. Both fields start null unless the two-argument constructor
+ * is used, and the constructor and setters store whatever they are given. Since nothing rejects
+ * null, missingRequiredElements() lists the XML element names of required references still unset.
  */
 package com.renvarex.core.beans.types;
 
@@ -15,6 +16,9 @@
 import com.renvarex.core.beans.config.ConfigMultiProtocolGateway;
 import com.renvarex.core.beans.config.ConfigWSGateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
@@ -22,14 +26,31 @@
 
 	/**
 	 * Element order 0. The annotation marks it required with refType WSGateway, but nothing in
-	 * this class rejects null.
+	 * this class rejects null; a null value is reported by missingRequiredElements().
 	 */
 	private ObjectReference<ConfigWSGateway> wSGatewayName;
 	/**
 	 * Element order 1, referring to a MultiProtocolGateway object. It is likewise required by the
-	 * annotation only.
+	 * annotation only, and likewise reported by missingRequiredElements() while null.
 	 */
 	private ObjectReference<ConfigMultiProtocolGateway> multiProtocolGatewayName;
+
+	/**
+	 * Creates a bean with both references unset, as bean tooling expects.
+	 */
+	public MonitoredService() {
+		super();
+	}
+
+	/**
+	 * Creates a bean referring to the given gateways, in element order. Either argument may be
+	 * null, just as with the setters.
+	 */
+	public MonitoredService(ObjectReference<ConfigWSGateway> wSGatewayName,
+			ObjectReference<ConfigMultiProtocolGateway> multiProtocolGatewayName) {
+		this.wSGatewayName = wSGatewayName;
+		this.multiProtocolGatewayName = multiProtocolGatewayName;
+	}
 
 	// ============================================================================
 	// Setters/Getters
@@ -56,6 +77,31 @@
 	@XMLInfo(elementType = "element", elementName = "MultiProtocolGatewayName", elementOrder = 1, dataPowerType = "dmReference", subType = "", javaName = "multiProtocolGatewayName", javaType = "ObjectReference<ConfigMultiProtocolGateway>", multiplicity = 1, isRequired = true, refType = "MultiProtocolGateway", benign = false, isPassword = false, cliAlias = "", isEnumeration = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMultiProtocolGatewayName(ObjectReference<ConfigMultiProtocolGateway> multiProtocolGatewayName) {
 		this.multiProtocolGatewayName = multiProtocolGatewayName;
+	}
+
+	// ============================================================================
+	// Required elements
+
+	/**
+	 * Lists, in element order, the XML element names of the required references that are still
+	 * null. The list is empty once both references are set, and it cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.wSGatewayName == null) {
+			missing.add("WSGatewayName");
+		}
+		if (this.multiProtocolGatewayName == null) {
+			missing.add("MultiProtocolGatewayName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when both references are set, as the XMLInfo metadata on each accessor requires.
+	 */
+	public boolean hasRequiredReferences() {
+		return this.missingRequiredElements().isEmpty();
 	}
 
 	// ============================================================================
